A recipe read only reports how many of the target item a recipe makes. Every other output the recipe produces is lost. The stacks are collected while the outputs are scanned, but they are only used for the modifier check. A recipe that yields the target plus a secondary item therefore looks the same as one that yields the target alone.

Callers should be able to see these secondary outputs. They should come grouped by output slot, the same way input alternatives are grouped, so they can be shown next to the recipe. Nothing that callers read today should change.

Today `of` walks every output slot. It skips null and empty stacks and adds each remaining stack to `outStacks`. The first stack for which `sameItem(s, out)` holds sets `made` and marks the recipe as producing the target. After that, `outStacks` is used only inside the predicate handed to `ModifierRule.shown`, where each input candidate is tested with `inputIsOutput` against every output stack. The list never leaves the method.

So a caller cannot tell which other items a recipe produces. For something that displays recipes, secondary outputs are part of what a recipe means. The information is already gathered and then thrown away. That is the gap.

The shape of the new data should follow the structure the method already uses. `outs` is a list of slots, and each slot is a list of stacks. The inputs side keeps alternatives per slot in `slots`. So I want the extra outputs as a `List<List<I>>` with one entry per output slot that is not the target, holding that slot's non-empty stacks in their original order.

A slot counts as a target slot if any of its stacks is the same item as `out`. Such a slot is left out entirely, even if it also lists other alternatives. A slot whose stacks are all null or empty contributes nothing and is dropped, just as input slots that expand to nothing are dropped. A null slot is already skipped by the `continue`.

I considered returning a flat list of stacks instead. I chose against it because it would lose the per-slot grouping. A slot cycling through several variants would then look like several distinct byproducts.

I also considered counting extra target stacks, for example a second slot of the same item, as byproducts. The existing comment settles that: output stacks of 4 and then 8 of the same item give `made = 4`, and the second stack is treated as the target, not as something else. Keeping every target-item slot out of the new list stays consistent with that.

The change collects, per slot, a local list of kept stacks and a flag for whether the slot hit the target. After the inner loop, a non-target slot with at least one kept stack is appended to a new `byproducts` list. `outStacks` still receives every non-empty stack exactly as before, so the modifier and upgrade detection see the same set. `made` is still set only by the first match, and the early `return null` when nothing matches is untouched.

The new list is passed through the private constructor into a new public final field named `byproducts`. Existing fields keep their names and order of assignment. Both adapters build their results from `modifier`, `upgrade`, `inputs`, `slots` and `made`, and none of those change, so their calls compile and behave as now. Adding a constructor parameter is safe because the constructor is private. The header comment also gains a mention that the other output slots are recorded, since it describes what the read captures.

Take outs = [[planks×4], [sawdust×2, sawdust×1]] with out = planks. Today this gives made = 4, and sawdust appears only in `outStacks`. With the change, made is still 4 and byproducts = [[sawdust×2, sawdust×1]].

Take outs = [[planks×4], [planks×8]]. This gives made = 4 and an empty byproducts list, because both slots are target slots.

Take outs = [[planks×4, sawdust×1]]. This also gives an empty byproducts list, because the single slot contains the target.

A test should pin down four things. First, that target slots never appear in byproducts. Second, that non-target slots keep their stack order. Third, that an output slot made only of empty stacks is absent. Fourth, that `made`, `modifier` and `inputs` are the same with and without extra output slots present, apart from what `inputIsOutput` already did with those stacks.

@@ -1,6 +1,7 @@
 /*
  * Normalizes one recipe view against a target output through the Stacks adapter. It first confirms
- * that some output stack is the target and records its count. It then builds one shown stack and
+ * that some output stack is the target, records its count and keeps every other output slot as a
+ * byproduct. It then builds one shown stack and
  * one alternative list for each input slot, flagging the recipe as a modifier or upgrade from
  * ModifierRule and the adapter's checks.
  */
@@ -30,12 +31,20 @@
      */
     public final List<List<I>> slots;
 
-    private RecipeRead(int made, boolean modifier, boolean upgrade, List<I> inputs, List<List<I>> slots) {
+    /**
+     * Output slots holding no stack of the target item, each as its non-empty stacks in their
+     * original order. Slots with no non-empty stack are dropped.
+     */
+    public final List<List<I>> byproducts;
+
+    private RecipeRead(int made, boolean modifier, boolean upgrade, List<I> inputs, List<List<I>> slots,
+                       List<List<I>> byproducts) {
         this.made = made;
         this.modifier = modifier;
         this.upgrade = upgrade;
         this.inputs = inputs;
         this.slots = slots;
+        this.byproducts = byproducts;
     }
 
     /**
@@ -47,20 +56,28 @@
                                        Supplier<List<I>> fluids) {
         boolean isOutput = false;
         List<I> outStacks = new ArrayList<>();
+        List<List<I>> byproducts = new ArrayList<>();
         int made = 1;
         if (outs != null)
             for (List<I> slot : outs) {
                 if (slot == null) continue;
+                List<I> kept = new ArrayList<>();
+                boolean target = false;
                 for (I s : slot) {
                     if (s == null || st.isEmpty(s)) continue;
                     outStacks.add(s);
+                    kept.add(s);
                     if (st.sameItem(s, out)) {
                         // Only the first match sets made: output stacks of 4 and then 8 of the
                         // same item give made = 4.
                         if (!isOutput) made = st.count(s);
                         isOutput = true;
+                        target = true;
                     }
                 }
+                // A slot holding any stack of the target is never a byproduct, even when it also
+                // lists other items.
+                if (!target && !kept.isEmpty()) byproducts.add(kept);
             }
         if (!isOutput) return null;
 
@@ -107,7 +124,7 @@
                 inputs.add(b);
                 slots.add(Collections.singletonList(b));
             }
-        return new RecipeRead<>(made, modifier, upgrade, inputs, slots);
+        return new RecipeRead<>(made, modifier, upgrade, inputs, slots, byproducts);
     }
 
     /**
